Let /mycoords carry a short message along with the coordinates

Today /mycoords accepts exactly one word. Anything typed after the player name, such as "/mycoords Steve meet me here", is rejected with "Please format the command properly", so players have to send their position and then a separate chat message explaining it. The sender should be able to add an optional note after the player name, and the recipient should see it together with the coordinates. Plain "/mycoords <player>" must behave exactly as it does now.

onCommand splits the mycoords handling into three branches on args.length. Zero arguments prints a usage hint. Exactly one argument reads the sender's floored X, Y and Z and world name, checks the online players case-insensitively, and sends two lines to the recipient. More than one argument only prints "Please format the command properly" and the "/mycoords [player]" usage line. The third branch is the gap. Any extra word after the name is treated as an error, even though the natural reason to share a position is to say why.

The simplest fix follows the existing structure. I widen the coordinate branch from args.length == 1 to args.length >= 1, keep args[0] as the recipient, and treat args[1] onward as the note. The recipient lookup, the case-insensitive playerCheck scan and the flooring stay exactly as they are. The note is joined with single spaces and sent as one extra "Note: " line in the same GRAY/WHITE style as the coordinate line. It goes after the coordinates and before the sender's confirmation. The args.length > 1 branch then has no purpose and goes away. If it stayed, it would fire after a successful send and print a misleading format error.

I considered building the note before the online check. I prefer building it only inside the playerCheck block. When the name is wrong, the sender gets only the existing "is not online or is invalid" line, and nothing is assembled for no one. I also considered sending the note to the sender in the confirmation. That would double the chat output for no gain, so the confirmation text stays as it is.

Some text has to change with the behaviour. The comment above the branches says only exactly one argument sends coordinates, which will be false. The closing comment "end if args == 1" needs the new bound. The zero-argument usage hint should show "/mycoords [player] [message]" so players can find the option. The plugin.yml usage string probably still shows only [player]. That stays outside this file, but a maintainer may want to align it later. Repeated spaces in the typed command may reach args as empty strings, depending on how the server splits input. Joining them with spaces just reproduces a wider gap, which is harmless.

For example, "/mycoords Steve meet at the gate" gives args of length 5 and today only produces the format error. With the new lines, Steve receives the "has sent you their coordinates" line, the X/Y/Z/World line, and "Note: meet at the gate". The sender sees "Successfully sent coordinates to Steve". "/mycoords Steve" still produces exactly the two recipient lines and the confirmation, with no note line. "/mycoords Nobody hi" with no such player online yields only "Nobody is not online or is invalid". A test should pin these three cases, and also check that a note never appears when the name check fails.

@@ -51,14 +51,14 @@
         
         if (cmd.getName().equals("mycoords"))
         {
-            // Zero, one and more than one argument are separate branches; only exactly one
-            // argument sends coordinates.
+            // No argument prints usage; the first argument names the recipient and any further
+            // arguments form an optional note sent along with the coordinates.
             if (args.length == 0)
             {
                 sender.sendMessage(GRAY+"Please specify a "+GOLD+"Player"+GRAY+" to send your coordinates");
-                sender.sendMessage(GOLD+"/mycoords [player]");
+                sender.sendMessage(GOLD+"/mycoords [player] [message]");
             }
-            if (args.length == 1) // get and format coords
+            if (args.length >= 1) // get and format coords
             {
                 // Flooring rounds down rather than toward zero, so -3.7 becomes the
                 // block coordinate -4.
@@ -86,6 +86,15 @@
                     Player recipient = senderPlayer.getServer().getPlayer(args[0]); // look up the recipient
                     recipient.sendMessage(GOLD+senderPlayer.getName().toString()+GRAY+" has sent you their coordinates");   
                     recipient.sendMessage(GRAY+"X: "+WHITE+senderX+GRAY+"  Y: "+WHITE+senderY+GRAY+"  Z: "+WHITE+senderZ+GRAY+"  World: "+WHITE+senderWorld);
+                    if (args.length > 1) // pass along the optional note
+                    {
+                        StringBuilder note = new StringBuilder(args[1]);
+                        for (int i = 2; i < args.length; i++)
+                        {
+                            note.append(' ').append(args[i]);
+                        }
+                        recipient.sendMessage(GRAY+"Note: "+WHITE+note.toString());
+                    }
                     sender.sendMessage(GRAY+"Successfully sent coordinates to "+GOLD+args[0]);
                 }
                 
@@ -95,12 +104,7 @@
                 }
                                 
                 
-            } // end if args == 1
-            if (args.length > 1)
-            {
-                sender.sendMessage(GRAY+"Please format the command properly");
-                sender.sendMessage(GOLD+"/mycoords [player]");
-            }
+            } // end if args >= 1
         } // end command check
         // Returning true also after a successful send or usage hint, as Bukkit treats false as a
         // usage error and may then print the plugin.yml usage text as well.
